Finished content in the download cache is never cleaned up. The maintenance job only concerns itself with leftover temporary files, so everything ever downloaded stays on the device, including content nobody has asked for in months. Whoever constructs the storage should be able to give a lifetime in milliseconds, after which the maintenance job removes content that has not been resolved in that time. Resolving content must count as using it, and a removal that is cut short must never leave half-deleted content looking complete. Storage constructed as today keeps everything; a negative lifetime is rejected.

The maintenance job today is a single action, removeStaleTemporaryFiles. It deletes entries that fail the isContentOrCacheFileName check, and the comment on that check says names without a dot, Base64 hashes included, are kept. So finished content is deliberately left alone, and the job has no other step that could ever retire it. On a device that keeps fetching new urls, the cache can only grow.

The remedy belongs in this class, because it is the one that turns a type, a tid and a url into a directory, and it already owns the maintenance job. Anything outside would have to repeat the layout to find the content. BusinessFragmentModule and BusinessModule both construct the storage with only the directory array, so they must keep compiling and keep getting storage that never discards content. That makes the lifetime an opt-in, with zero meaning that content is kept forever.

I add a three-argument constructor taking the directories, the session and the lifetime, and let the two-argument one pass zero. A shorter form with directories and a long is tempting, but next to the existing directories and int form it is a trap: an int argument would silently be read as a session, a long one as a lifetime. Spelling out the session avoids that. A negative lifetime has no sensible meaning, so it throws IllegalArgumentException rather than quietly behaving like zero.

The other policy I consider is keeping only the newest few hashes per tid. It is attractive because a changed url gives the same tid a second directory, but nothing here says that a tid uses only one url at a time. A count could therefore throw out something in active use. Age since last use does not depend on that assumption, so I choose age.

Age needs a record of last use. The lookup in resolveContentPath only tests file.isDirectory() and returns, so nothing is written when content is reused. I use the modification time of the content directory as the record and advance it whenever the lookup finds the directory and a lifetime is set. A separate index file would be one more thing to keep consistent with the directories, and the directory already carries a usable timestamp.

Take a lifetime of 604800000, which is seven days, and a content directory last modified ten days ago and not resolved since. Under the present lines the job leaves it where it is, however old it gets. Under the new ones its age is 864000000, which is greater than the lifetime, so it goes. With the lifetime at zero the new step is not entered at all and the directory stays, as it does now.

Now suppose the same directory is resolved on day six and the job runs on day ten. The present lookup returns the path and leaves the timestamp alone, so age alone would still read as ten days and the content would be lost although it was used recently. With the lookup advancing the timestamp, the age is four days, 345600000, and the content is kept. The comparison is strict, so content exactly as old as the lifetime also stays.

Deleting in place would be wrong. The lookup accepts any existing directory as content, so a process killed halfway through a recursive delete would leave a directory with some files missing that still resolves as complete. Worse, removing children normally refreshes the parent's modification time, so the damaged directory would look new and survive another whole lifetime. I therefore rename the directory first and delete it under the new name.

For that name I reuse getTemporaryContentPath with the extension "expired", which keeps to the class's own convention for work paths. The rename relies on the result being a sibling on the same volume, which is probably so but worth confirming. If the process dies after the rename, the leftover no longer matches the hash, so it cannot be resolved, and the next run with a lifetime set deletes any entry ending in ".expired" whatever session made it. No further bookkeeping is needed.

There is also a race inside the process. The job could judge a directory expired, the lookup could then find and return it, and the job could then move it away. I hold one lock around the test and touch in the lookup, and the same lock around the age check and rename in the job. Either the touch comes first and the content is young, or the rename comes first and the lookup does not find it in that root. The slow recursive delete happens outside the lock. Another process sharing the directories is not covered by this, though a recent timestamp still protects whatever it has just resolved.

A few values of the timestamp need care. File.lastModified returns zero when it cannot be read, which would look like an enormous age, so zero means keep. A timestamp in the future, after the clock has been set back, gives a negative age and is kept as well. If setLastModified fails, as it may on some storage, I log it and still return the content. The age then counts from the last change to the directory, so such content may be fetched again sooner than intended, which is tolerable for a cache.

The new pass goes through root, type and tid to the hash entries, and treats only directories without a dot in the name as content. Work paths from running downloads carry dots and are left to the existing pass. I do not alter which entries that pass examines or how it judges them; whether it reaches every temporary path is a separate question that still has to be checked. Empty tid directories stay too, since removing them could collide with a download about to write there.

The existing pass wraps deleteRecursive in a catch that logs "unable to delete %s" and moves on. The new pass wants exactly that, so I pull it into a small helper and call it from both. The message and the swallowed exception are the same as before, and one stubborn directory still does not stop the rest of the job.

Tests should use a temporary root and set modification times by hand. They should pin down that a zero lifetime keeps old content, that content past the lifetime is removed and younger content is not, and that resolving old content before the job runs saves it. They should also check that an old directory with a dotted work name survives the expiry pass, that a leftover ending in ".expired" is cleared, and that a negative lifetime throws. Log and Base64 are Android-side, so these probably need instrumentation or shadows.

@@ -23,6 +23,11 @@
     private static final String TAG = "DefaultCacheStorage";
 
     /**
+     * Extension of the temporary path that expired content is moved to before it is deleted.
+     */
+    private static final String EXT_EXPIRED = "expired";
+
+    /**
      * the most top priority cache dir is kept first
      */
     private final File[] cacheDirs;
@@ -31,14 +36,36 @@
      * Defaults to the process id, so each process run stamps its own temporary names.
      */
     private final int session;
+    /**
+     * How long content may go unresolved before the maintenance job removes it, in milliseconds.
+     * Zero keeps content forever.
+     */
+    private final long contentLifetimeMillis;
+    /**
+     * Held while content is looked up and while it is moved away, so that the maintenance job
+     * never takes content that was just marked as used.
+     */
+    private final Object contentLock = new Object();
 
     public DefaultCacheStorage(File[] cacheDirs) {
         this(cacheDirs, android.os.Process.myPid() );
     }
 
     public DefaultCacheStorage(File[] cacheDirs, int session) {
+        this(cacheDirs, session, 0);
+    }
+
+    /**
+     * @param contentLifetimeMillis content that has not been resolved for longer than this is
+     *                              removed by the maintenance job; zero keeps content forever
+     */
+    public DefaultCacheStorage(File[] cacheDirs, int session, long contentLifetimeMillis) {
+        if( contentLifetimeMillis < 0 ) {
+            throw new IllegalArgumentException();
+        }
         this.cacheDirs = cacheDirs;
         this.session = session;
+        this.contentLifetimeMillis = contentLifetimeMillis;
         try {
             this.digest = MessageDigest.getInstance("SHA1");
         } catch( NoSuchAlgorithmException e ) {
@@ -69,7 +96,7 @@
             File file = new File(dir, base64EncodedPath);
             // An existing directory in an earlier root wins; otherwise the path is placed under
             // the first root, so cacheDirs must not be empty.
-            if( file.isDirectory() ) {
+            if( touchContent(file) ) {
                 return file;
             }
         }
@@ -88,7 +115,14 @@
 
     @Override
     public Completable createMaintenanceJob() {
-        return Completable.fromAction(this::removeStaleTemporaryFiles);
+        return Completable.fromAction(this::runMaintenance);
+    }
+
+    private void runMaintenance() {
+        removeStaleTemporaryFiles();
+        if( contentLifetimeMillis > 0 ) {
+            removeExpiredContent();
+        }
     }
 
     private void removeStaleTemporaryFiles() {
@@ -105,11 +139,7 @@
                             if( null != directories ) {
                                 for( File dir : directories ) {
                                     if( !isContentOrCacheFileName(splitter, dir) ) {
-                                        try {
-                                            TPFileUtils.deleteRecursive(dir);
-                                        } catch(Exception e) {
-                                            Log.fe(TAG, e, "unable to delete %s", dir.getAbsolutePath());
-                                        }
+                                        deleteOrLog(dir);
                                     }
                                 }
                             }
@@ -120,6 +150,80 @@
         }
     }
 
+    private static void deleteOrLog(File file) {
+        try {
+            TPFileUtils.deleteRecursive(file);
+        } catch(Exception e) {
+            Log.fe(TAG, e, "unable to delete %s", file.getAbsolutePath());
+        }
+    }
+
+    private static File[] listDirectory(File dir) {
+        File[] files = dir.listFiles();
+        return null != files ? files : new File[0];
+    }
+
+    /**
+     * Returns true if there is content at the path. With a lifetime set, the modification time of
+     * the directory is advanced as well, since the age of the content is counted from it.
+     */
+    private boolean touchContent(File content) {
+        synchronized( contentLock ) {
+            if( !content.isDirectory() ) {
+                return false;
+            }
+            if( contentLifetimeMillis > 0 && !content.setLastModified(System.currentTimeMillis()) ) {
+                Log.fe(TAG, "unable to mark as used: %s", content.getAbsolutePath());
+            }
+            return true;
+        }
+    }
+
+    private void removeExpiredContent() {
+        for( File cacheDir : cacheDirs ) {
+            for( File type : listDirectory(cacheDir) ) {
+                for( File tid : listDirectory(type) ) {
+                    for( File entry : listDirectory(tid) ) {
+                        if( entry.getName().endsWith("." + EXT_EXPIRED) ) {
+                            // an earlier job was interrupted before it could finish deleting
+                            deleteOrLog(entry);
+                        } else {
+                            removeIfExpired(entry);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private void removeIfExpired(File entry) {
+        // Any existing directory counts as content, so it is moved away first: a deletion that is
+        // cut short must not leave a partial directory under the content path.
+        File expired = getTemporaryContentPath(entry, EXT_EXPIRED);
+        synchronized( contentLock ) {
+            if( !isExpiredContent(entry) ) {
+                return;
+            }
+            if( !entry.renameTo(expired) ) {
+                Log.fe(TAG, "unable to move expired content: %s", entry.getAbsolutePath());
+                return;
+            }
+        }
+        deleteOrLog(expired);
+    }
+
+    /**
+     * Names with a dot are temporary work paths, not content. Content whose modification time
+     * cannot be read, which is reported as zero, is never expired.
+     */
+    private boolean isExpiredContent(File entry) {
+        if( entry.getName().indexOf('.') >= 0 || !entry.isDirectory() ) {
+            return false;
+        }
+        long lastModified = entry.lastModified();
+        return 0 != lastModified && System.currentTimeMillis() - lastModified > contentLifetimeMillis;
+    }
+
     /**
      * Returns true to keep an entry. Names with no dot are kept, including Base64 hashes, since
      * the URL-safe alphabet has no dot. Malformed names are logged and kept. A name like
